The Echo Lens behaves the same whether the research ruin is 300 blocks away or right underfoot. Close to the ruin the particle lane always runs its full length and shoots past the spot, so the player overshoots. Standing practically on the ruin, the scan still prints a distance of 0–3 m and an arrow that only reflects where the player happens to be looking.

Close-range guidance should make the last few steps clear:
- The lane should stop at the ruin and visibly mark the spot.
- When the player is standing at the ruin, the feedback should say they have arrived instead of showing a meaningless arrow.

Today `locate` takes the horizontal offset `dx`/`dz` from the player to the centre of the block returned by `method_8487`. It rounds the horizontal length into `distance` and picks one of eight arrows from the angle between that offset and the player's yaw. If the length exceeds 0.01, it spawns `class_2398.field_11207` particles from 1.5 to 14.0 blocks along the unit direction, at eye height minus 0.3. The sentence is always the same template: distance, arrow and target coordinates.

The trouble lies at short range. The loop bound 14.0 does not depend on the length, so a ruin 5 blocks away still gets a lane reaching 14 blocks out, 9 blocks past it. The lane suggests the target lies further on than it does.

The arrow also breaks down as the length approaches zero. With `dx` and `dz` both 0, `atan2(-dx, dz)` gives 0, so `facing` is 0. `relative` is then just the negated yaw folded into -180..180, and the arrow reports the player's own view direction rather than anything about the ruin. At one or two blocks it still swings wildly with small steps.

I want three behaviours:
- Within a small arrival radius, the sentence says the ruin is reached and gives the coordinates, with no distance and no arrow.
- Between that radius and the lane's reach, the lane ends at the ruin and a short vertical particle column stands over it, so the end of the lane is unmistakable.
- Beyond the lane's reach, everything stays as it is.

I put the arrival radius at 3 blocks. That is about the precision at which an arrow stops helping, and it comfortably exceeds 1.5, the lane's first step. This guarantees the lane loop always has at least one step whenever it runs.

To make this readable, I turn the bare numbers into named constants next to `ARROWS`: arrival radius, lane start, lane end and column height. The lane keeps its 1.5 start, 14.0 end and 0.5 spacing, so long-range behaviour is unchanged. The length now gets computed once, before `distance`, and `distance` derives from it. That also removes the repeated `Math.sqrt(dx * dx + dz * dz)`.

The arrival check comes before the arrow computation, so the meaningless arrow is never computed for that case. Once the check has passed, the length exceeds 3. The old `length > 0.01` guard against dividing by a near-zero length can therefore go, with a comment saying why the division is safe.

I considered two alternatives. One is a shorter lane in general. Another is scaling the number of particles with distance. Neither fixes the core problem: the lane says nothing about where it ends. Capping the lane at `Math.min(LANE_END, length)` and marking the end with a column answers the real question, which is where exactly to stop.

I also considered reporting height difference. The position returned by `method_8487` is a structure anchor, and I cannot rely on its y meaning anything for the player. So the column is drawn relative to the player's eye height, not at the target's y.

The column needs its own small private helper. It is called from both the arrival branch and the within-reach branch with the target centre, which is player x plus `dx` and player z plus `dz`. It uses the same `method_14199` call the lane already makes, with 0.5 spacing from the base height up to the column height. It sits after `tag()` so the public method stays at the end.

Two comments need updating:
- The class Javadoc only mentions a lane toward the facility. It gains a sentence on the end marker and on arrival.
- The `locate` Javadoc says it "points the way". It now also mentions reporting arrival.

The no-signal path, the exception handling and the long-range sentence text stay character for character the same.

Example one: the player stands at x 0.5, z 0.5 and the target block is x 0, z 2. Then `dx` is 0, `dz` is 2 and the length is 2.0.
- Today this prints "Nächste Forschungsruine • 2 m" plus whatever arrow the yaw picks, then "• X 0 Z 2". It also draws 26 particles reaching z 14.5, twelve blocks beyond the ruin.
- With the new behaviour, 2.0 is within the radius of 3. The sentence becomes "Forschungsruine erreicht • X 0 Z 2", and a column of 9 particles rises at x 0.5, z 2.5.

Example two: same player, target x 0, z 8. The length is 8.0.
- The sentence is unchanged: "Nächste Forschungsruine • 8 m" with an arrow, "• X 0 Z 8".
The lane now runs from 1.5 to 8.0, 14 particles instead of 26, and the column stands at z 8.5.

Edge cases:
- A length of exactly 3.0 counts as arrived, because the comparison is `<=`.
- A length of exactly 14.0 gets both the full lane and the column. Just above 14.0 it gets only the lane, as today.
- Because the lane start is fixed at 1.5 and the loop only runs when the length exceeds 3, the loop bound can never fall below the start.

Tests should pin down several things:
- The boundary at the arrival radius, both the sentence and the absence of an arrow.
- That particles never pass the target when it is closer than 14 blocks.
- That the column appears only within reach.
- That the sentence for distant targets is identical to today's.

For callers, the only noticeable changes are the new arrival sentence and the different particle pattern near the ruin.

@@ -17,7 +17,9 @@
 /**
  * The Echo Lens locator: finds the nearest research facility by its structure
  * tag, reports the distance and a compass arrow, and draws a particle lane
- * toward it. Failures are logged and answered with the no-signal sentence.
+ * toward it. A ruin within lane reach ends the lane and gets a particle
+ * column over it; standing at the ruin reports arrival instead of an arrow.
+ * Failures are logged and answered with the no-signal sentence.
  */
 public final class EchoLocate {
     /** The sentence returned when no research facility is found. */
@@ -25,6 +27,13 @@
 
     private static final String[] ARROWS =
             {"\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"};
+    /** Horizontal distance, in blocks, within which the player counts as arrived. */
+    private static final double ARRIVED_RADIUS = 3.0;
+    /** First and last step of the particle lane, in blocks from the player. */
+    private static final double LANE_START = 1.5;
+    private static final double LANE_END = 14.0;
+    /** Height, in blocks, of the marker column drawn over a ruin within lane reach. */
+    private static final double MARKER_HEIGHT = 4.0;
     private static class_6862 tag;
 
     private EchoLocate() {
@@ -52,8 +61,17 @@
         return tag;
     }
 
+    /** Draws a short vertical particle column over a ruin that lies within
+     *  lane reach, so the spot itself stands out. */
+    private static void marker(class_3218 server, double x, double z, double baseY) {
+        for (double rise = 0.0; rise <= MARKER_HEIGHT; rise += 0.5) {
+            server.method_14199(class_2398.field_11207, x, baseY + rise, z, 1, 0, 0, 0, 0);
+        }
+    }
+
     /** Scans for the nearest structure tagged as a research facility and points
-     *  the way. Returns the short feedback sentence. */
+     *  the way, or reports arrival when the player stands at it. Returns the
+     *  short feedback sentence. */
     @SuppressWarnings("unchecked")
     public static String locate(class_1937 world, class_1657 player) {
         try {
@@ -64,22 +82,32 @@
 
             double dx = target.method_10263() + 0.5 - player.method_23317();
             double dz = target.method_10260() + 0.5 - player.method_23321();
-            int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+            double length = Math.sqrt(dx * dx + dz * dz);
+            int distance = (int) Math.round(length);
+            double y = player.method_23320() - 0.3;
+            // Standing at the ruin: no arrow is meaningful, mark the spot instead.
+            if (length <= ARRIVED_RADIUS) {
+                marker(server, player.method_23317() + dx, player.method_23321() + dz, y);
+                return "Forschungsruine erreicht \u2022 X " + target.method_10263()
+                        + " Z " + target.method_10260();
+            }
             // Offset from where the player is looking, folded into -180..180.
             double facing = Math.toDegrees(Math.atan2(-dx, dz));
             double relative = ((facing - player.method_36454()) % 360 + 540) % 360 - 180;
             String arrow = ARROWS[Math.floorMod(Math.round(relative / 45.0), 8)];
 
-            double length = Math.sqrt(dx * dx + dz * dz);
-            if (length > 0.01) {
-                double ux = dx / length;
-                double uz = dz / length;
-                double y = player.method_23320() - 0.3;
-                for (double step = 1.5; step <= 14.0; step += 0.5) {
-                    server.method_14199(class_2398.field_11207,
-                            player.method_23317() + ux * step, y, player.method_23321() + uz * step,
-                            1, 0, 0, 0, 0);
-                }
+            // Beyond the arrival radius the length is never near zero.
+            double ux = dx / length;
+            double uz = dz / length;
+            double laneEnd = Math.min(LANE_END, length);
+            for (double step = LANE_START; step <= laneEnd; step += 0.5) {
+                server.method_14199(class_2398.field_11207,
+                        player.method_23317() + ux * step, y, player.method_23321() + uz * step,
+                        1, 0, 0, 0, 0);
+            }
+            // A ruin within lane reach gets a column so the lane has a visible end.
+            if (length <= LANE_END) {
+                marker(server, player.method_23317() + dx, player.method_23321() + dz, y);
             }
             return "N\u00e4chste Forschungsruine \u2022 " + distance + " m " + arrow
                     + " \u2022 X " + target.method_10263() + " Z " + target.method_10260();
